When a chart area has no size, the screen-to-value conversions return Infinity or NaN. This happens before layout, on a view squeezed to nothing, or when the series bounds come out inverted. The Cartesian transform divides by a zero width or height. The polar transform divides by a zero radius, and with inverted bounds it computes a negative radius that mirrors points through the center.

A NaN that reaches axis scrolling breaks the visible range for good. Screen positions in an area without extent should map to the start of the scale, so the values stay finite.

The transform has three jobs. getPoint turns values into screen positions, and getX and getY turn a screen position back into values. The forward direction multiplies a scale coefficient by a size, so a zero size is harmless there: every value simply lands on the origin or the center. The inverse direction divides by that same size. In the Cartesian case getX divides by this.width and getY divides by this.invertedHeight, which is set to -bounds.height(). In the polar case getY divides the distance from the center by this.radius. None of these divisors is checked.

A zero divisor is a realistic case. The series bounds of an area are probably empty until the chart has been measured, and probably also whenever the view is collapsed. The gesture handler builds a transform from the area and scrolls by transform.getX(distanceX, 0) - transform.getX(0, 0), and the same for y. Take a Cartesian area with bounds (0, 0, 0, 0) and a scroll of 12 pixels. The first call gives coefficient 12 / 0, which is +Infinity. The second gives 0 / 0, which is NaN. Their difference is NaN, and that is passed straight to scroll. Once an axis minimum is NaN, every later computation built on it is NaN too, so the chart never recovers.

The polar constructor has a second, quieter problem. It takes half the shorter side as the radius, and Rect.width() and height() go negative when a rectangle is inverted. That can probably happen when the series bounds are the area minus label margins on a very small view. A negative radius does not collapse the circle. It mirrors it. Take a rectangle with left 0 and right -20, height 100, so the radius is -10 and centerX is -10. getPoint with angle coefficient 0.25 and radius coefficient 1 lands on (-20, 50). Feeding that point back, getX measures an angle of 3π/2, which is coefficient 0.75 instead of 0.25. getY gives 10 / -10, which is coefficient -1 instead of 1. The round trip that the engine test relies on breaks silently.

For the polar radius I clamp the value at zero with Math.max. An inverted rectangle has no room for a circle, so the honest outcome is the degenerate one. Every value is drawn at the center, which is what getPoint already does when the radius is zero. With the clamp, the inverted example above draws everything at (-10, 50), and the inverse functions no longer have a mirrored circle to disagree with.

For the inverse mappings I add an explicit check before each division. When the divisor is zero, the function returns the scale's value for coefficient 0. This applies to width and invertedHeight in the Cartesian transform and to the radius in both polar inverses. The polar getX does not divide by the radius. Still, with a zero radius every value sits at the center, so the angle that atan2 reports for some nearby point means nothing. Returning the start of the scale keeps the two polar inverses consistent with each other. Coefficient 0 is probably the visible minimum. For the gesture handler, both terms of each difference then map to the same value, the difference is exactly 0, and the axis keeps its current position. For the 12-pixel example that means a scroll to the unchanged minimum instead of NaN.

The create method suggests another route: fall back to EmptyTransform when the bounds are empty. I reject it for two reasons. EmptyTransform.getPoint leaves the destination untouched, so the axis drawing and the annotations would read whatever stale coordinates the caller's PointF held. Its getX and getY also return the raw number 0 rather than a value on the axis, and 0 may lie far outside the visible range. Keeping the real transform and guarding only the divisions leaves drawing exactly as it is for every area with extent.

The Cartesian width stays signed, and I only check it for exact zero. A negative width or height still gives a consistent forward and inverse pair, because the inverse divides by the same quantity the forward mapping multiplied by. Changing that would alter drawing for callers who get sensible results today. The comparisons are exact float comparisons against zero. The sizes come from integer rectangle dimensions, so they are either exactly zero or at least one pixel in magnitude.

Areas with real extent see no change at all. The guards are skipped, and for non-negative sizes the clamp leaves the radius as half the shorter side. The 200 by 100 polar rectangle in the engine test still gets a radius of 50, and its round trip of value 34 is untouched. A polar point exactly at the center of a live area also keeps its current behaviour. atan2(0, 0) still yields coefficient 0.25 there, because that case involves no division by zero and is not part of this problem.

The documentation needs to follow. The abstract getX and getY contracts say they return the value for the screen point. They now also promise the start of the scale when the area has no extent in the relevant direction, so I extend both comments. The constructor comment about the radius gains a sentence explaining why it never drops below zero, since the clamp would look arbitrary otherwise.

A test should pin down four things. First, a Cartesian transform over new Rect(0, 0, 0, 0) returns finite values equal to coefficientToValue(0) for getX(12, 0), getX(0, 0) and getY(0, 7), so the scroll difference is zero. Second, a polar transform over an empty rectangle returns that same start value from getX and getY for any point. Third, a polar transform over an inverted rectangle places every value at the center and no longer reports coefficient 0.75 for a point drawn at 0.25. Fourth, the existing round trip over the 200 by 100 rectangle still holds within 1e-3.

@@ -69,10 +69,16 @@
 		return result;
 	}
 
-	/** @return value on X axis for the screen point */
+	/**
+	 * @return value on X axis for the screen point, or the value at the start of the scale when
+	 *         the area has no horizontal extent to measure against
+	 */
 	public abstract double getX(final float x, final float y);
 
-	/** @return value on Y axis for the screen point */
+	/**
+	 * @return value on Y axis for the screen point, or the value at the start of the scale when
+	 *         the area has no vertical extent to measure against
+	 */
 	public abstract double getY(final float x, final float y);
 
 	/**
@@ -135,8 +141,10 @@
 			this.centerX = bounds.centerX();
 			this.centerY = bounds.centerY();
 			// Uses half the shorter side so the full circle fits the bounds: 200x100 gives a
-			// radius of 50.
-			this.radius = Math.min(bounds.width(), bounds.height()) * .5f;
+			// radius of 50. An empty or inverted rectangle leaves no room for a circle, so the
+			// radius never drops below zero: a negative radius would mirror every point through
+			// the center and the inverse mappings would no longer match getPoint.
+			this.radius = Math.max(0f, Math.min(bounds.width(), bounds.height()) * .5f);
 
 			this.xScale = angleScale;
 			this.yScale = radiusScale;
@@ -161,6 +169,12 @@
 
 		@Override
 		public final double getX(final float x1, final float y1) {
+			// A collapsed circle draws every value at the center, so no screen point carries an
+			// angle; report the start of the scale instead of an arbitrary direction.
+			if (this.radius == 0) {
+				return this.xScale.coefficientToValue(0);
+			}
+
 			// Inverts the angle mapping of getPoint: up gives coefficient 0, right 0.25, left 0.75.
 			final double angle = Math.atan2(y1 - this.centerY, x1 - this.centerX) + Math.PI / 2;
 			return this.xScale.coefficientToValue((angle < 0 ? angle + 2 * Math.PI : angle) / (2 * Math.PI));
@@ -185,6 +199,12 @@
 
 		@Override
 		public final double getY(final float x1, final float y1) {
+			// Dividing by a zero radius gives Infinity, or NaN at the center itself; every value
+			// sits at the center then, so report the start of the scale.
+			if (this.radius == 0) {
+				return this.yScale.coefficientToValue(0);
+			}
+
 			final double xPrime = x1 - this.centerX;
 			final double yPrime = y1 - this.centerY;
 			return this.yScale.coefficientToValue(Math.sqrt(xPrime * xPrime + yPrime * yPrime) / this.radius);
@@ -239,6 +259,12 @@
 
 		@Override
 		public final double getX(final float x1, final float y1) {
+			// An area without width draws every value on its left edge, and dividing by zero
+			// would give Infinity or NaN; report the start of the scale instead.
+			if (this.width == 0) {
+				return this.xScale.coefficientToValue(0);
+			}
+
 			// This inverts the x mapping of getPoint: the left edge gives coefficient 0 and the
 			// right edge 1.
 			return this.xScale.coefficientToValue((x1 - this.originX) / this.width);
@@ -254,6 +280,12 @@
 
 		@Override
 		public final double getY(final float x1, final float y1) {
+			// An area without height draws every value on its bottom edge, and dividing by zero
+			// would give Infinity or NaN; report the start of the scale instead.
+			if (this.invertedHeight == 0) {
+				return this.yScale.coefficientToValue(0);
+			}
+
 			// Dividing by the negative height inverts the y mapping of getPoint: y1 at the bottom
 			// edge gives coefficient 0, and at the top edge 1.
 			return this.yScale.coefficientToValue((y1 - this.originY) / this.invertedHeight);
